When interstitial loads keep failing, the retry delay doubles with every failure and has no upper bound. After a dozen failures in a row, for example on a long offline stretch, the next retry can be an hour or more away, so ads come back very late once the network returns. The growth should stop at a sensible ceiling by default. The game should also be able to change that ceiling or remove it.

In onAdLoadFailed the model increments retryAttempt and computes the wait as TimeUnit.SECONDS.toMillis of 2 raised to retryAttempt. It then posts a Handler runnable that calls InterstitialVideoCtrl.preloadAd after that wait. The count goes back to 0 only in onAdLoaded, so every consecutive failure doubles the wait and nothing limits it. The first three failures wait 2, 4 and 8 seconds, which is reasonable. The seventh failure already waits 128000 ms, the tenth waits 1024000 ms (about 17 minutes), and a few more push the retry past an hour. The long delay is a consequence of retryAttempt never being bounded.

I want a ceiling on the computed delay, not a ceiling on retryAttempt. Clamping the count would tie the limit to a power of two. Clamping the milliseconds lets the limit be any duration, and it does not matter how the doubling reaches it. I will keep retryAttempt counting as it does now, so onAdLoaded still resets it. The ceiling is an instance field with a default of TimeUnit.MINUTES.toMillis( 2 ), which is 120000 ms, and a public setter so the game can tune it. The controller creates a single MaxInterstitialAdModel and keeps it in a static field, so the game can call a setter on that instance. A value of zero or less means no cap, which restores today's unbounded growth for anyone who wants it. I considered stopping retries after some number of attempts. I rejected it because nothing would ever restart loading except a show attempt, and that would replace slow recovery with no recovery at all.

With the new rule, retryAttempt 3 still gives 8000 ms. Every failure up to the sixth is unchanged, because 64000 ms is below the default ceiling. retryAttempt 7 gives 120000 ms instead of 128000 ms, and retryAttempt 10 gives 120000 ms instead of 1024000 ms. With the cap set to 0, retryAttempt 10 gives 1024000 ms exactly as today. For very large counts, Math.pow exceeds the long range, the cast saturates at Long.MAX_VALUE, and toMillis saturates as well. The comparison against the ceiling therefore still clamps to the ceiling and never overflows into a negative delay.

Nothing else in the class needs to change. The runnable, the call into InterstitialVideoCtrl.preloadAd and the reset in onAdLoaded keep their behaviour. The comment above the delay calculation describes the doubling, so it has to mention the ceiling too. When the cap applies I will log it once per failure next to the existing failure log, so it is visible why a retry came sooner than the doubling would suggest.

A test should drive onAdLoadFailed repeatedly and check the delay for each count. Counts 1 to 6 should give 2000 to 64000 ms unchanged, and every count from 7 up should give 120000 ms under the default. A custom ceiling of 10000 ms should clamp from the fourth failure on. A ceiling of 0 should reproduce the old sequence. After onAdLoaded, the next failure should start again at 2000 ms.

@@ -29,9 +29,25 @@
      * later load reuses them.
      */
     private boolean isInit = false;
+    /**
+     * Default upper bound for the delay between load retries.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis( 2 );
+    /**
+     * Upper bound for the delay between load retries. Zero or less leaves the delay uncapped.
+     */
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
 
     public MaxInterstitialAdModel(int _index, Activity _activity) {
         super(_index, _activity);
+    }
+
+    /**
+     * Sets the longest wait before a failed load is retried. Zero or less removes the cap, so the
+     * delay keeps doubling with every consecutive failure.
+     */
+    public void setMaxRetryDelayMillis(long _maxRetryDelayMillis) {
+        maxRetryDelayMillis = _maxRetryDelayMillis;
     }
 
     @Override
@@ -59,8 +75,13 @@
         // Interstitial ad failed to load; retry with exponentially higher delays
         retryAttempt++;
         // The delay doubles with each consecutive failure: the first failure waits 2 s, the second
-        // 4 s, the third 8 s. onAdLoaded resets the count to 0.
+        // 4 s, the third 8 s, but never longer than maxRetryDelayMillis when that is above zero.
+        // onAdLoaded resets the count to 0.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, retryAttempt ) );
+        if ( maxRetryDelayMillis > 0 && delayMillis > maxRetryDelayMillis ) {
+            delayMillis = maxRetryDelayMillis;
+            Log.i(TAG, "InterstitialAd retry delay capped at " + delayMillis + " ms index:" + index);
+        }
 
         new Handler().postDelayed( new Runnable()
         {
